When microwave ovens drive the interference margin off the scale, nothing says so. An oven placed exactly on the evaluated grid point yields infinite received power. The margin is then silently capped at 10000 dB, which looks like a real result. I want the interference calculation to report such cases, and to give optional per-oven detail so odd margins can be traced back to the oven that caused them.

The static get_IM_AllMWOs loops over the ovens and asks each one for getP_mW at the distance from the grid point. It sums the powers, turns the sum into a margin over a -90 dBm noise floor, and caps anything above 10000. None of these steps leaves a trace. The room and wireless-user code call it for both downlink and uplink margins, so a wrong value flows straight into their results with no hint of where it came from.

The cap is where it hides. getE_Vm divides E0_vm by (distance_cm / 100)^(n/2). At a distance of 0 that power is 0, so the field is infinite, the dBV value is infinite, and P_mW is infinite. The total becomes infinite too, 10 * log10(1 + Infinity) is Infinity, and the "> 10000" check replaces it with 10000. A finite sum can never get there: the largest finite ratio gives about 10 * 308 ≈ 3080 dB. So in practice the cap only fires when some oven sits at distance 0 and the computation has broken down. That is exactly when someone needs to be told. Today an oven placed on a user's grid point reads as a margin of 10000 dB with no explanation.

I use java.util.logging with one static logger for the class, because the file uses no logging library yet and the standard one needs no new dependency. The simple name Level already refers to the model's Level class, so I qualify java.util.logging.Level in full instead of importing it. This routine runs for every grid point and every user. Per-oven detail therefore goes to FINE, behind an isLoggable check so the strings are only built when someone asks for them. A non-finite contribution from a single oven is logged as a warning. That warning names the oven's coordinates, the grid point and the distance, so the fault can be tied to one oven. The cap itself also gets a warning that shows the value it replaced. A short FINE summary gives the oven count, total power and margin. I keep the distance in a local variable so it can be logged. It is the same g.distance(mwo.getCoordinates()) call as before, so the value passed to getP_mW does not change.

Results must stay the same. In the unloaded example at 200 cm the field is 3.08047/2 ≈ 1.54 V/m. The contribution and the margin come out identical, and with default settings nothing is logged below INFO. For an oven at distance 0 the method still returns 10000. It now also logs an infinite-power warning for that oven and a clamp warning quoting Infinity. An empty oven list still gives 0, and at FINE it logs a summary with zero ovens. A NaN total is not caught by the cap today and still passes through unchanged. If a single oven's power is NaN, the new check flags it.

A test should pin down that these cases return the same numbers as before: zero distance gives 10000, an empty vector gives 0, and a single unloaded oven at 200 cm gives the same margin. It should also attach a handler to the class logger and assert that a warning is recorded only in the zero-distance case.

@@ -6,8 +6,12 @@
 import be.dradenia.intec.wica.deus.model.PathLossModel;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class MicroWaveOvenImpl implements MicroWaveOven {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(MicroWaveOvenImpl.class.getName());
 
 	protected GridPoint coordinates;
 	protected Level level;
@@ -97,8 +101,17 @@
 		double total_P_mW = 0d;
 
 		for (MicroWaveOven mwo : mwos) {
-			double P_mW_mwo = mwo.getP_mW(g.distance(mwo.getCoordinates()),
-					RxGain);
+			double distance_cm = g.distance(mwo.getCoordinates());
+			double P_mW_mwo = mwo.getP_mW(distance_cm, RxGain);
+			if (Double.isInfinite(P_mW_mwo) || Double.isNaN(P_mW_mwo)) {
+				LOGGER.warning("Microwave oven at " + mwo.getCoordinates()
+						+ " gives non-finite power " + P_mW_mwo
+						+ " mW at distance " + distance_cm + " cm from " + g);
+			} else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				LOGGER.fine("Microwave oven at " + mwo.getCoordinates()
+						+ " gives " + P_mW_mwo + " mW at distance "
+						+ distance_cm + " cm from " + g);
+			}
 			total_P_mW = total_P_mW + P_mW_mwo;
 		}
 		// -90 dBm noise floor, in mW.
@@ -106,8 +119,15 @@
 
 		// Interference margin in dB over the noise floor. An empty list gives 0.
 		double IM_total = 10 * Math.log10(1d + total_P_mW / N_mW);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine(mwos.size() + " microwave oven(s) give " + total_P_mW
+					+ " mW at " + g + ", interference margin " + IM_total
+					+ " dB");
+		}
 		// rather put upper limit
 		if (IM_total > 10000) {
+			LOGGER.warning("Interference margin " + IM_total + " dB at " + g
+					+ " exceeds the limit, clamped to 10000 dB");
 			IM_total = 10000;
 		}
 		return IM_total;
